Detecting the scripting executable stops with an exception when the PATH holds an entry it cannot turn into a path. On Windows, PATH entries are often wrapped in double quotes, for example "C:\Program Files\R\R-4.3.1\bin". That makes the search fail even when the executable is plainly there. An I/O error while listing a candidate folder escapes in the same way.

Detection should skip entries and folders it cannot use and keep looking. On Windows it should also find executables in quoted PATH entries. Everything that is found today must still be found, and in the same order.

The folder search in this class builds every candidate folder with Paths.get. That covers each entry of the PATH variable in checkOnPath, the additional folders, the prefixes in checkPossibleWindowsFolders and the folders in checkPossibleLinuxMacFolders. Paths.get throws the unchecked InvalidPathException for a string the file system cannot accept. On Windows the double quote is such a character. A PATH like C:\Windows;"C:\Program Files\R\R-4.3.1\bin" is common because installers and users quote entries with spaces. With that PATH, checkOnPath throws at the second entry instead of returning a result. The exception probably reaches whoever called autodetectPath, so detection fails entirely. It fails even though the executable sits in the very folder that was quoted.

The second weakness is in first. It opens a DirectoryStream and iterates it inside a try that catches only IOException. An I/O problem while opening the stream is caught. An I/O problem during iteration is different: the iterator wraps it in DirectoryIteratorException, which is a RuntimeException. So a flaky network share or a folder that fails halfway through listing escapes the method. The method is meant to answer null in that case.

Both problems have the same shape. A single unusable candidate aborts the whole search. I want each search step to treat such a candidate as "nothing here" and move on. For that I add a private helper, toFolder. It turns a folder string into a Path and returns null when the string is not a valid path. On Windows it first strips one pair of surrounding double quotes, because Windows itself treats a quoted PATH entry as the folder inside the quotes. I limit the quote stripping to Windows and use the same File.separatorChar == '\\' test that checkOnPath already uses. On Unix a double quote is a legal file name character, so stripping it there would change which folder is searched. I do not trim whitespace either. Trailing spaces are legal in Unix folder names, and trimming would alter what is found today.

A second small helper, executableIn, resolves the executable name inside a folder that may be null. That keeps both loops in checkOnPath one line each. first now also accepts a null folder and returns null for it. That lets the two folder-globbing methods hand it the result of toFolder directly, and first is the one place that already decides whether a folder is usable. Its catch becomes a multi-catch of IOException and DirectoryIteratorException. These two types are unrelated, so the multi-catch compiles. I need two new imports, DirectoryIteratorException and InvalidPathException.

I consider catching InvalidPathException around whole loops instead. I reject it because it would abandon the remaining PATH entries after the first bad one, which is the same bug in a smaller form. I also consider a catch around checkOnPath's callers. That would hide the problem rather than continue the search. Per-entry handling is the only approach that keeps the search order intact.

Take the Windows PATH C:\Windows;"C:\Program Files\R\R-4.3.1\bin" with Rscript.exe in the second folder. Today checkOnPath finds nothing in C:\Windows and then throws InvalidPathException on the quoted entry. With the change, the quoted entry becomes C:\Program Files\R\R-4.3.1\bin and the method returns that folder resolved with Rscript.exe. Now take a Unix PATH /usr/local/bin:/usr/bin where only /usr/bin holds Rscript. Neither entry has quotes or invalid characters, so toFolder returns the same Path that Paths.get gave before, and the result is /usr/bin/Rscript as today.

Several edge cases need care. An empty PATH entry still becomes Paths.get(""), just as before, so the current-directory behaviour does not change. A lone quote character on Windows is too short to strip; Paths.get then rejects it and the entry is skipped. Callers' signatures and return types stay the same. The lines in the R setup tester that call checkOnPath, checkPossibleWindowsFolders and checkPossibleLinuxMacFolders compile and behave as before for valid folders. I also extend the javadoc of checkOnPath, since its contract now mentions skipped and quoted folders.

A test should cover several cases. A quoted PATH entry on Windows should resolve. A PATH containing an invalid entry before a valid one should still find the executable in the valid folder. A null folder passed into first should return null. Paths and results for ordinary PATH values should match what the current code returns.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.CompletableFuture;
@@ -130,21 +132,22 @@
 
 	/**
 	 * The first executable of the name (the Windows one on Windows) in the folders of the PATH, then
-	 * in the additional folders; null when there is none.
+	 * in the additional folders; null when there is none. Folders that are no valid path are skipped,
+	 * and on Windows double quotes around a folder are ignored.
 	 */
 	protected Path checkOnPath(String windowsName, String unixName, String[] additionalFolders) {
 		String name = File.separatorChar == '\\' ? windowsName : unixName;
 		String path = System.getenv("PATH");
 		if (path != null) {
 			for (String folder : path.split(File.pathSeparator)) {
-				Path candidate = executable(Paths.get(folder).resolve(name));
+				Path candidate = executableIn(toFolder(folder), name);
 				if (candidate != null) {
 					return candidate;
 				}
 			}
 		}
 		for (int i = 0; additionalFolders != null && i < additionalFolders.length; i++) {
-			Path candidate = executable(Paths.get(additionalFolders[i]).resolve(name));
+			Path candidate = executableIn(toFolder(additionalFolders[i]), name);
 			if (candidate != null) {
 				return candidate;
 			}
@@ -156,7 +159,7 @@
 	protected Path checkPossibleWindowsFolders(String[] prefixes, String[] folderGlobs, String fileName) {
 		for (String prefix : prefixes) {
 			for (String glob : folderGlobs) {
-				Path found = first(Paths.get(prefix), glob, fileName);
+				Path found = first(toFolder(prefix), glob, fileName);
 				if (found != null) {
 					return found;
 				}
@@ -168,7 +171,7 @@
 	/** In each folder, the first executable whose name matches the glob. */
 	protected Path checkPossibleLinuxMacFolders(String[] folders, String fileGlob) {
 		for (String folder : folders) {
-			Path found = first(Paths.get(folder), fileGlob, null);
+			Path found = first(toFolder(folder), fileGlob, null);
 			if (found != null) {
 				return found;
 			}
@@ -177,7 +180,7 @@
 	}
 
 	private static Path first(Path folder, String glob, String fileName) {
-		if (!Files.isDirectory(folder)) {
+		if (folder == null || !Files.isDirectory(folder)) {
 			return null;
 		}
 		try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder, glob)) {
@@ -187,10 +190,28 @@
 					return candidate;
 				}
 			}
-		} catch (IOException e) {
+		} catch (IOException | DirectoryIteratorException e) {
 			return null;
 		}
 		return null;
+	}
+
+	/** The folder, without surrounding double quotes on Windows; null when it is no valid path. */
+	private static Path toFolder(String folder) {
+		String name = folder;
+		if (File.separatorChar == '\\' && name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		try {
+			return Paths.get(name);
+		} catch (InvalidPathException e) {
+			return null;
+		}
+	}
+
+	/** The executable of the name in the folder, or null when the folder is null or holds none. */
+	private static Path executableIn(Path folder, String name) {
+		return folder == null ? null : executable(folder.resolve(name));
 	}
 
 	private static Path executable(Path file) {
